When a race-stats panel has a title but the image behind it cannot be loaded, the avatar circle stays as a bare tinted disc. The subtitle text that stands in for a missing title never appears, so nothing in the avatar identifies the participant. A failed image load should show the same centred subtitle as a null title. Avatars that load correctly, and callers, should be unaffected.

The avatar chooses its content only by whether `title` is null. A non-null `title` goes to `AsyncImage` as its model, and `subtitle` is drawn only in the else branch. Having a model does not mean having a picture, though, because the file may be gone or the device may be offline. The `AsyncImage` call passes no error painter and no callback, so a failed load paints nothing there, unless the app's image loader is configured with a default error drawable, which still has to be checked. What remains is the 12% `onSurface` background of the clipped circle.

Take `title = "avatars/missing.png"` and `subtitle = "JV"`, where the file does not exist. Under the present lines the null check passes, the load fails, and the circle is empty even though "JV" is available. Under the new lines the same load fails, the `error` slot runs, and "JV" appears centred in h4 style. With `title = null` and the same subtitle, both versions skip image loading and show "JV" straight away. An empty string is also non-null, and its load probably ends in the error state too, so it gets the fallback without a separate check.

I considered keeping `AsyncImage` and recording the failure through `onError` in a remembered flag. That flag would have to be reset whenever `title` changes, and it would give this panel state that it otherwise does not need. Drawing the text permanently behind the image is simpler, but it would show through transparent pictures and flash during every load. `SubcomposeAsyncImage` comes from the same Coil package and has a composable `error` slot, so the load state stays inside the library. Subcomposition costs somewhat more than a plain `AsyncImage`, which I accept for a single small avatar per panel.

Centring needs some care. The else branch relies on `Modifier.align` in the avatar's own `Box`, but text placed in the `error` slot is laid out by the image composable, which would only wrap it. I therefore put the text in one `fallback` lambda whose `Box` is 44dp, matching the circle with its 22dp corner radius, and centre it there. Both branches call that lambda, so the two cases cannot drift apart. While an image is loading the circle stays plain as it does now, because I fill only the `error` slot. The successful image keeps its crop scale and null content description.

The class comment says that `subtitle` is used when `title` is null, so it has to mention failed loads as well. The constructor keeps its parameters, so the code that builds `RaceStatsContent` compiles as before. A Compose test should use an image loader that always fails and assert that the subtitle is displayed for a non-null `title`. It should also check that the subtitle is absent after a successful load, and that a null `title` still shows it.

@@ -30,14 +30,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import badge.RankBadge
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceState
 import status.ParticipantStatus
 
 /**
- * title is used as an image model for AsyncImage, not as visible text. subtitle is the text
- * fallback when title is null.
+ * title is used as an image model for SubcomposeAsyncImage, not as visible text. subtitle is the
+ * text fallback when title is null or its image fails to load.
  */
 internal class RaceStatsContent(
     private val isActive: Boolean,
@@ -91,20 +91,28 @@
                                 .clip(RoundedCornerShape(22.dp))
                                 .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
                     ) {
-                        // A non-null title loads as a cropped image. Otherwise subtitle is centred
-                        // in h4 style.
+                        // Fills the 44dp circle itself, so subtitle is centred the same way in
+                        // both branches below.
+                        val fallback: @Composable () -> Unit = {
+                            Box(
+                                modifier = Modifier.size(44.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(text = subtitle, style = MaterialTheme.typography.h4)
+                            }
+                        }
+
+                        // A non-null title loads as a cropped image. The circle stays plain while
+                        // it loads, and the fallback takes its place if the load fails.
                         if (title != null) {
-                            AsyncImage(
+                            SubcomposeAsyncImage(
                                 model = title,
                                 contentDescription = null,
+                                error = { fallback() },
                                 contentScale = ContentScale.Crop,
                             )
                         } else {
-                            Text(
-                                text = subtitle,
-                                modifier = Modifier.align(Alignment.Center),
-                                style = MaterialTheme.typography.h4,
-                            )
+                            fallback()
                         }
                     }
 
